When a payment form is built, a textbox shows only the value that arrives with its field entity. If the app already knows an answer, such as a postcode typed on an earlier step, it has no way to hand it to the form control mapper, and the customer faces an empty box. Let callers supply known values by textbox id before conversion, used only where the entity brings no value or an empty one. A value on the entity must still win, other kinds of control are not affected, and callers who supply nothing should see no difference.

In the textbox part of convert, the value handed to the view is a plain read of itemsEntity.getValue(). Whatever the entity carries is what the form gets, including null or an empty string. The only thing a caller can set on this mapper is the PaymentPageStateMapper, which supplies sub-mappers and is not an obvious home for answers. So an app that already knows what belongs in a box has to alter the entity first or patch the view afterwards.

I want the mapper itself to accept those answers, keyed by textbox id. The id is the natural key because it is already at hand as keyValue when the value is read, and the comment just below says it becomes the view's key value. Labels or placeholders would be poor keys, since they are display text and can change with wording or language.

The way in is a setter, alongside setPaymentDataMapper. An extra argument on convert does not fit, because the class implements a Converter interface whose method takes just the entity, and a constructor argument would break FormControlMapperFactory, which calls the constructor with nothing. A setter leaves both alone, and FieldsItemMapper, which extends this class, inherits it without any work. I make it final, as the existing setter is.

Precedence needs to be firm: the entity wins whenever it has something to say. If it sends "3000" for a box with id "postcode" and the caller supplied "3121", the view gets "3000" both today and afterwards. If it sends null for that same box, today the view gets null; with the new lookup it gets "3121". An empty string counts as having no value, because to the customer it is the same blank box. A string of spaces is still a value, as I would rather not reinterpret content that was sent on purpose.

When no supplied answer matches, the entity's own value goes back untouched, so null stays null and an empty string stays an empty string. The same holds if the caller's map has the id but maps it to null: falling back to the entity value avoids turning an empty string into null by accident. A textbox without an id skips the lookup altogether, so a stray null key in the supplied map cannot leak into it. With nothing supplied the map is empty and every textbox gets exactly what it gets now.

The setter copies the map instead of keeping the caller's reference. That way a later change to the caller's map cannot alter a form halfway through conversion, and lookups always run against a HashMap whatever kind of map was passed in. Each call replaces the previous set in full, and passing null clears it. This matters because a mapper may well be reused for more than one form, and answers from one should be easy to drop before the next. I still need to check how long these instances live, since whoever supplies values on a long-lived one has to clear them.

Little else has to move. The local variable keeps its name and type, so whatever reads it further on needs no adjustment. The simple-control path is deliberately left out: PaymentResponseMapper uses the mapper through mapSimpleControl, and I have no reason to change what it receives. The new lookup sits only at the point where a textbox value is read.

A test should pin the precedence with one textbox id and three entity values: "3000" is kept, while null and an empty string both give way to the supplied "3121". Next to that I want an id with no supplied answer, a textbox with no id, and a mapper on which the setter was never called, each returning the entity value as it came. Two more cases cover the setter: changing the original map after the call has no effect, and a null argument removes earlier answers. These need a state mapper in place first, just as any call to convert does.

@@ -23,7 +23,9 @@
 import au.com.sollatra.sellmodule.payment.ui.form.enums.PageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,12 @@
      * runs, and convert dereferences it before any other step.
      */
     public PaymentPageStateMapper paymentDataMapper;
+
+    /**
+     * Known answers keyed by textbox id, used for textboxes whose entity brings no value. Empty
+     * until setPrefillValues runs, so by default each textbox keeps what its entity carries.
+     */
+    private Map<String, String> prefillValues = new HashMap<>();
 
     /**
      * Injected with no dependencies; the state mapper arrives later through the setter, not
@@ -138,7 +146,9 @@
                             arrayList.add(validatorsItemMapper.convert(it));
                         }
                     }
-                    String value = itemsEntity.getValue();
+                    // The entity's own value wins; a prefilled one only stands in for a missing
+                    // or empty value.
+                    String value = valueOrPrefill(keyValue, itemsEntity.getValue());
                     String submitKey = itemsEntity.getSubmitKey();
 
                     // The textbox id becomes the view's key value, and submit key, keyboard type,
@@ -236,4 +246,29 @@
     public final void setPaymentDataMapper(PaymentPageStateMapper paymentDataMapper) {
         this.paymentDataMapper = paymentDataMapper;
     }
+
+    /**
+     * Supplies known answers, keyed by textbox id, for the textboxes that convert maps from now
+     * on. The map is copied and replaces any earlier one; null clears the answers.
+     */
+    public final void setPrefillValues(Map<String, String> prefillValues) {
+        Map<String, String> copy = new HashMap<>();
+        if (prefillValues != null) {
+            copy.putAll(prefillValues);
+        }
+        this.prefillValues = copy;
+    }
+
+    /**
+     * Returns the entity's value unless it is null or empty and an answer is known for the
+     * textbox id. Without such an answer the entity's value comes back exactly as it was.
+     */
+    private String valueOrPrefill(String textboxId, String value) {
+        boolean hasOwnValue = value != null && !value.isEmpty();
+        if (hasOwnValue || textboxId == null) {
+            return value;
+        }
+        String prefill = prefillValues.get(textboxId);
+        return prefill != null ? prefill : value;
+    }
 }
